The node reports measured start and end times, and either can hold the marker values INVALID_TIME or DEFAULT_TIME instead of a real position. Callers that want the measured span have to subtract the two themselves and remember to screen out those markers, or they get meaningless lengths. Provide the measured span directly, and a way to tell whether a time value is real.

The wrapper exposes getMeasuredStartTime and getMeasuredEndTime as plain forwards to the native getters, and it declares two int constants, INVALID_TIME at -2 and DEFAULT_TIME at -1. The comment on those constants already says they are meant to be compared against the long values from the start, end and measured-time getters. Nothing in the class performs that comparison, though. Every caller that wants to know how long the measured range is has to fetch both ends, check each one against both markers and subtract. The class's own comments make clear that Java enforces no relation among the time values, so a marker can easily reach a caller.

The arithmetic shows the risk. With a measured start of 1000 and a measured end of 5000, subtracting gives 4000, which is right. With a measured start still at DEFAULT_TIME (-1) and an end of 5000, plain subtraction gives 5001. That looks like a valid length but is nonsense. With both ends at INVALID_TIME, it gives 0, which looks like an empty clip rather than an unmeasured one.

I want two small additions, both in Java. The first is a public static isTimeSet(long) that returns false for exactly INVALID_TIME and DEFAULT_TIME and true for anything else. I am not treating every negative value as unset, because the constants name only those two markers and I should not invent a wider rule. It is static and takes a long, so it works equally for getStartTime, getEndTime and the measured getters, and for values a caller already holds. The second is getMeasuredDuration. It reads both measured times and returns end minus start when both are set and end is not before start. Otherwise it returns INVALID_TIME, so the "no answer" result uses the marker the class already defines. Under the new code, 1000 and 5000 give 4000, a start of -1 gives -2, and an end of 3000 with a start of 5000 gives -2 instead of -2000.

I considered doing this in native code through a new NLEEditorJniJNI entry point. That would change the native interface for what is pure arithmetic on two values Java already gets, so I keep it in the wrapper. I also do not fold this into getDuration. That getter forwards a separately stored native duration, and silently redefining it would change what existing callers receive.

Edge cases to pin down in a test: equal start and end give 0, not INVALID_TIME. A marker on either side gives INVALID_TIME. An inverted range gives INVALID_TIME. isTimeSet(0) is true, and isTimeSet(-1) and isTimeSet(-2) are false. Subclasses such as NLETimeEffect and NLEVideoAnimation inherit both methods without change. The existing getters, setters and the comment on the constants stay accurate as they are, so nothing else needs mending.

@@ -181,6 +181,20 @@
 
   public long getMeasuredStartTime() {
     return NLEEditorJniJNI.NLETimeSpaceNode_getMeasuredStartTime(swigCPtr, this);
+  }
+
+  /**
+   * Returns the measured end time minus the measured start time. Gives INVALID_TIME when either
+   * measured time is INVALID_TIME or DEFAULT_TIME, or when the end lies before the start, so a
+   * marker never turns into a plausible-looking length.
+   */
+  public long getMeasuredDuration() {
+    long start = getMeasuredStartTime();
+    long end = getMeasuredEndTime();
+    if (!isTimeSet(start) || !isTimeSet(end) || end < start) {
+      return INVALID_TIME;
+    }
+    return end - start;
   }
 
   public boolean getMirrorX() {
@@ -313,4 +327,12 @@
    * getEndTime and the measured-time getters.
    */
   public final static int DEFAULT_TIME = -1;
+
+  /**
+   * Tells whether a time from getStartTime, getEndTime or the measured-time getters holds a real
+   * position, that is, whether it is neither INVALID_TIME nor DEFAULT_TIME.
+   */
+  public static boolean isTimeSet(long time) {
+    return time != INVALID_TIME && time != DEFAULT_TIME;
+  }
 }
